Callers of the episode fetch cannot tell whether anything was loaded. A missing show list, rejected id, failed request, empty array and parse error all end the same silent way. Callers want a success/failure result so they can react, for example by showing an empty state.

Today Call is void, and so is Response. Call returns early when Data.shows is null or the show id is rejected. It retries a null response until calls reaches 10. It hands the data array to Response only when "result" is true and "data" passes Config.isNotNull. Any JSONException is swallowed. Response also returns quietly on an empty array. The task that runs the fetch, and the test, learn nothing from the call. Their only way to check is to inspect Data.shows or Data.activeShow afterwards, and that cannot tell "nothing came back" apart from "not requested at all".

The least intrusive option is to change the return type from void to boolean. Both existing call sites use Call as a statement, so they still compile and behave the same. I considered adding a getter for the last loaded list. That would keep more state on an instance whose raw response is already cleared on purpose in the finally block, so a return value fits better. Success means Response built a non-empty showEpisodeList. It does not depend on whether a matching show was found in Data.shows, because that loop is outside what the request itself produced.

The retry branch returns the result of the recursive Call, so a later successful attempt reports true. When calls reaches 10, control falls through to a final return false. Every other path in Call also ends in false: the early guard, result false or missing, data rejected, and a JSONException. In Response, the empty-array early return becomes false. The non-empty branch returns showEpisodeList.size() > 0 after updating Data.activeShow, so the existing quirk of handing an empty list to the active show still happens but reports false. A JSONException goes through catch and finally, then reaches a trailing return false. The finally block still clears episodeListObject.

For example, a response with "result" true and a data array of three objects gives three ShowEpisode items at positions 0 to 2, and Call returns true. Today it returns nothing. A response whose data array is empty, or ten null responses in a row, gives false. A test should pin down true for a populated array and false for a null Data.shows and for an empty array. The javadoc needs a sentence describing the result.

@@ -34,12 +34,13 @@
     /**
      * The calls counter is never reset, so retries are counted across every showId requested
      * through this instance.
+     * Returns true when at least one episode was converted from the response, false otherwise.
      */
-    public void Call(Context context, String showId) {
+    public boolean Call(Context context, String showId) {
         try {
 
             if(Data.shows == null || !Config.isNotNull(showId)){
-                return;
+                return false;
             }
 
             this.context = context;
@@ -54,24 +55,25 @@
             if(episodeListObject == null){
                 // No response: retry
                 if(++calls < 10)
-                    Call(context, showId);
+                    return Call(context, showId);
             }else if(episodeListObject != null && episodeListObject.has("result") && episodeListObject.getBoolean("result"))
             {
                 if(episodeListObject.has("data") && Config.isNotNull(episodeListObject.getString("data"))){
-                    Response(episodeListObject.getJSONArray("data"), showId);
+                    return Response(episodeListObject.getJSONArray("data"), showId);
                 }
             }
         }
         catch (JSONException e){
         }
+        return false;
     }
 
 
-    private void Response(JSONArray episodeList, String showId) {
+    private boolean Response(JSONArray episodeList, String showId) {
         try {
 
             if(episodeList == null || episodeList.length() == 0) {
-               return;
+               return false;
             } else {
 
                 List<ShowEpisode> showEpisodeList = new ArrayList<>();
@@ -106,6 +108,8 @@
                 if(Data.activeShow != null && Config.isNotNull(Data.activeShow.getId()) && Data.activeShow.getId().equals(showId)){
                     Data.activeShow.setEpisodes(showEpisodeList);
                 }
+
+                return showEpisodeList.size() > 0;
             }
 
         } catch (JSONException e) {
@@ -114,6 +118,7 @@
             // keep it after Response.
             episodeListObject = null;
         }
+        return false;
     }
 
 }
